The framer's sender happily sends payloads longer than 4349 bytes, but the receiving side can never rebuild them. The sequence byte wraps from 255 to 0, and `parseFrame` then refuses the frame, so the message stays incomplete forever. Payloads above 65535 bytes are worse: they go out with a truncated size in the first frame, and the peer is given a length that does not match what follows.

Every payload the 16-bit size field can describe should make it through, up to 65535 bytes. Anything longer should be refused by `sendFrames`, which returns false without sending, instead of being sent corrupted.

The framer splits a payload into a first frame and then a run of further frames. The first frame carries the marker, the 0xF2 tag, sequence 0, a 16-bit little-endian size, the command and 14 payload bytes. Each further frame carries one sequence byte and up to 17 payload bytes. `sendFrames` writes the sequence as `(byte) (i + 1)` and `(byte) frames`, so on long payloads it simply wraps. Its own comment admits that only payloads up to 14 + 17 * 255 = 4349 bytes keep distinct sequence numbers. Nothing stops longer payloads, though; it just sends them.

On the receiving side, `parseFrame` compares the incoming byte, masked to 0..255, with `sequence + 1`. After frame 255, `sequence` is 255, so it expects 256, and a byte can never hold 256. Frame 256 arrives carrying 0 and is rejected. Every frame after it fails the same way, so `complete` never becomes true. There is a second trap: the header is parsed under `if (sequence == 0)`. Even if the comparison were relaxed, a wrapped 0 would be mistaken for a new first frame, and the partly built buffer would be thrown away. So the receiver caps messages at 4349 bytes while the size field promises 65535.

A third gap sits at the very top of `sendFrames`. The size is written as `payload.length & 0xFF` and `(payload.length & 0xFF00) >> 8`, and the comment says payloads "must be" at most 65535 bytes, but no check enforces it. Take a 70000-byte payload: its low 16 bits are 4464, so the first frame announces 4464 bytes. A peer would allocate a 4464-byte buffer, complete after 263 frames, and then see further frames it cannot place. That is silent corruption, not a failure the caller can see.

The fix I want keeps the wire format exactly as it is. The sequence stays one byte, and it stays the low byte of the frame number. The sender already produces exactly that, so no peer or proxy has to change. The receiver needs its own count of frames that does not wrap. I add a private `frameIndex`, starting at -1, next to the public `sequence`. A frame is accepted when its byte equals `(frameIndex + 1) & 0xFF`. The first-frame branch keys on `frameIndex == 0` instead of the sequence byte. The payload position comes from `frameIndex`, so frame 256 lands at 14 + 255 * 17 = 4349 instead of being treated as frame 0.

I considered reusing `sequence` itself as the unwrapped counter. It is public, though, and today it holds the last sequence byte received. Code elsewhere, probably not much, may read it. Keeping it as the byte and putting the count in a separate private field changes nothing for that reader.

I also considered letting any sequence-0 frame restart a message, as a way to recover from lost frames. That would directly conflict with wrapping: frame 256 legitimately carries 0. It would also be a different feature, so I leave the "one instance rebuilds one message" model alone and only adjust its comment.

The frame geometry (14 bytes in the first frame, 17 in each later one) now has to agree between the sender's frame count and the receiver's index arithmetic. I put it in two private constants, with two small static helpers. One gives the number of frames after the first, ceil((length − 14) / 17). The other gives the payload index of a given frame. `sendFrames` uses the first and `parseFrame` uses the second, so the two sides cannot drift apart. The length chosen for each frame in `parseFrame` uses the constants and keys on `frameIndex` too. I add a public `MAX_PAYLOAD` of 0xFFFF and check it in `sendFrames`' entry condition alongside the existing `> 18` check. An oversized payload then takes the same path as a short one: nothing is sent and the method returns false. That is the contract callers already handle for short payloads; both connection classes just return this result upward.

Walking a 5000-byte payload through the new code: 4986 bytes remain after the first frame, giving 293 full frames and a 5-byte remainder, so 294 frames follow the first. The sender emits bytes 1 through 255, then 0, 1 and so on, up to 38 for frame 294. Today the receiver stops at frame 256. With the change, `frameIndex` is 255 there, so the expected byte is 256 & 0xFF = 0, which matches. Frame 256 then copies 17 bytes at 4349. Frame 294 sits at 14 + 293 * 17 = 4995, finds 5 bytes remaining, copies them and sets `complete`.

For a 50-byte payload nothing observable changes. The count is still 3, the bytes are still 1, 2 and 3, and `frameIndex` and `sequence` move in lockstep, as they do for every payload up to 4349 bytes. For a 70000-byte payload, `sendFrames` now returns false before touching the transmitter, where today it sends a misleading first frame and thousands more after it.

Some existing quirks are kept on purpose. The counter and `sequence` are both advanced before the length checks, just as `sequence` alone was before. So a first frame that is too short still consumes the slot, and a frame after completion still returns false because no payload remains. An empty announced payload still returns true without completing. The final-frame `offset == 0` fallback stays untouched; the count helper makes it unreachable, exactly as the inline arithmetic did.

Several comments become false and have to be mended. The constructor's "Always incremented by one" no longer describes `sequence`, which now holds the last byte received and wraps. The sender's note about distinct sequence numbers now explains that the wrap is harmless. The note that payloads "must be" at most 65535 bytes now points at the enforcing check. The `parseFrame` doc needs the wrap and the frame count, and the index example gains the frame-256 case.

A test should pin down several things. It should round-trip payloads of 4349, 4350, 5000 and 65535 bytes through `sendFrames` into a single `PacketFramer` via a capturing transmitter, and compare the bytes exactly. It should check that a 65536-byte payload makes `sendFrames` return false with no packets captured. It should check that a wrapped 0 fed out of order, or a skipped frame, is still rejected, and that 19- and 50-byte payloads produce byte-identical frames to today.

@@ -6,14 +6,23 @@
  * Splits a payload into frames of at most 20 bytes, and rebuilds one payload from received frames.
  */
 public class PacketFramer {
+	/** Largest payload the 16-bit size field of the first frame can describe. */
+	public static final int MAX_PAYLOAD = 0xFFFF;
+	// Payload bytes carried by the first frame and by each later frame.
+	private static final int FIRST_FRAME_DATA = 14;
+	private static final int NEXT_FRAME_DATA = 17;
+
 	public int sequence;
 	public boolean complete;
 	public int header;
 	public byte command;
 	public byte[] payload;
+	// Number of frames accepted so far minus one; unlike sequence it does not wrap at 256.
+	private int frameIndex;
 
 	public PacketFramer() {
-		sequence = -1;	// Always incremented by one
+		sequence = -1;	// Last sequence byte received; wraps from 255 to 0
+		frameIndex = -1;
 		header = 0;
 		command = 0;
 		payload = new byte[0];
@@ -21,14 +30,26 @@
 	}
 
 	/***********************************************************************************/
+	/** Number of frames after the first one needed for a payload longer than 14 bytes. */
+	private static int followingFrames(int payloadLength) {
+		int rest = payloadLength - FIRST_FRAME_DATA;
+		return rest / NEXT_FRAME_DATA + (rest % NEXT_FRAME_DATA == 0 ? 0 : 1);
+	}
+
+	/** Payload index of the first byte carried by the frame with the given (unwrapped) number. */
+	private static int payloadIndex(int frame) {
+		return frame > 0 ? FIRST_FRAME_DATA + ((frame - 1) * NEXT_FRAME_DATA) : 0;
+	}
+
 	public static boolean sendFrames(byte command, byte[] payload, boolean callbackRequested, Object packetData, Transmitter transmitter) {
 		return PacketFramer.sendFrames(command, payload, callbackRequested, packetData, transmitter, false);
 	}
 
 	public static boolean sendFrames(byte command, byte[] payload, boolean callbackRequested, Object packetData, Transmitter transmitter, boolean isWEB) {
 		// Null payloads, or those of 18 bytes or fewer, are not framed; the method returns false
-		// without sending.
-		if ((payload != null) && (payload.length > 18)) {
+		// without sending. Payloads longer than MAX_PAYLOAD bytes do not fit the size field and
+		// are refused the same way.
+		if ((payload != null) && (payload.length > 18) && (payload.length <= MAX_PAYLOAD)) {
 			// Send the first frame: marker byte, 0xF2, sequence 0, the payload size
 			// (16 bits, low byte first), the command and the first 14 payload bytes.
 			byte packet[] = new byte[20];     // 20 is maximum supported
@@ -36,24 +57,24 @@
 			packet[1] = (byte) 0xF2;
 			packet[2] = 0;
 			packet[3] = (byte) (payload.length & 0xFF);
-			// The size field is 16 bits, so payloads must be at most 65535 bytes.
+			// The size field is 16 bits; the length check above keeps payloads within it.
 			packet[4] = (byte) ((payload.length & 0xFF00) >> 8);
 			packet[5] = command;
 			System.arraycopy(payload, 0, packet, 6, 14);
 			if (transmitter.sendPacket(packet, false, null)) {
 				int offset;
 				int position = 14;
-				int frames = (payload.length - 14) % 17;
 				// Number of frames after the first is ceil((length - 14) / 17). Example: 50 bytes
 				// leave 36, giving 3 frames: two of 17 bytes and a last one of 2.
-				frames = (payload.length - 14) / 17 + (frames == 0 ? 0 : 1);
+				int frames = followingFrames(payload.length);
 				// Send the next frames, consisting of the sequence byte and up to 17 payload
 				// bytes.
 				for (int i = 0; i < frames - 1; i++) {
 					packet = new byte[20];    // 20 is maximum supported
 					packet[1] = (byte) 0xF2;
-					// The sequence is one byte, so only payloads up to 14 + 17 * 255 = 4349 bytes
-					// keep distinct sequence numbers.
+					// The sequence is one byte, the low byte of the frame number, so it wraps
+					// from 255 to 0 on payloads over 14 + 17 * 255 = 4349 bytes. The receiver
+					// keeps its own frame count and checks only this low byte.
 					packet[2] = (byte) (i + 1);
 					System.arraycopy(payload, position, packet, 3, 17);
 					position += 17;
@@ -81,16 +102,19 @@
 	}
 
 	/**
-	 * Feed frames in order, starting at sequence 0. Any other sequence, or too little data,
-	 * returns false. One instance rebuilds one message, since sequence is never reset.
+	 * Feed frames in order, starting at sequence 0. The sequence byte is the low byte of the
+	 * frame number, so it wraps from 255 to 0 on payloads over 4349 bytes. Any other sequence,
+	 * or too little data, returns false. One instance rebuilds one message, since the frame
+	 * count is never reset.
 	 */
 	public boolean parseFrame(byte[] data, int offset) {
-		if ((data.length <= offset + 3) || ((data[offset + 2] & 0xFF) != sequence + 1))
+		if ((data.length <= offset + 3) || ((data[offset + 2] & 0xFF) != ((frameIndex + 1) & 0xFF)))
 			return false;
 
+		frameIndex++;
 		sequence = data[offset + 2] & 0xFF;
 
-		if (sequence == 0) {
+		if (frameIndex == 0) {
 			if (data.length <= offset + 14) return false;
 			header = data[offset] & 0xFF;
 			command = data[offset + 5];
@@ -100,14 +124,16 @@
 		// An empty payload is accepted but never marks the message complete.
 		if (payload.length <= 0) return true;
 
-		// Payload index for this frame's data. Example: sequence 2 starts at 14 + 17 = 31.
-		int index = sequence > 0 ? 14 + ((sequence - 1) * 17) : 0;
+		// Payload index for this frame's data. Example: frame 2 starts at 14 + 17 = 31, and
+		// frame 256, whose sequence byte is 0 again, starts at 14 + 255 * 17 = 4349.
+		int index = payloadIndex(frameIndex);
 		int remaining = payload.length - index;
 		if (remaining <= 0) return false;
 
 		// Copies 14 bytes from frame 0 and 17 from each later frame, or fewer for the last one.
-		int length = remaining > (sequence > 0 ? 17 : 14) ? (sequence > 0 ? 17 : 14) : remaining;
-		offset += sequence == 0 ? 6 : 3;
+		int frameData = frameIndex > 0 ? NEXT_FRAME_DATA : FIRST_FRAME_DATA;
+		int length = remaining > frameData ? frameData : remaining;
+		offset += frameIndex == 0 ? 6 : 3;
 		if (data.length < offset + length) return false;
 
 		System.arraycopy(data, offset, payload, index, length);
